Every medicine row hands back its price only as raw text, so any screen that wants to total, sort or compare prices has to parse that text itself and deal with blanks or malformed values on its own. Each row should also offer its price as an exact number, with empty or unreadable prices coming back as absent rather than crashing the caller.

Each ListBean row stores `price` as a String, filled straight from the server reply by Gson, and `getPrice` returns that text unchanged. The comment on the field says it is never parsed here, so sums or comparisons need the caller to convert it first. The rows feed the drug list adapter and the search and pharmacy screens. Any of them that wants a total or an ordering by price would have to write its own parsing, and each copy would have to handle null, empty strings and stray whitespace by itself. The bean is the one place that knows the field is a price, so it is the natural home for a numeric view.

I want a read-only method on ListBean that returns the price as a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts: "0.10" plus "0.20" should give exactly 0.30, and binary floating point cannot promise that. I do not add a second field or change the `price` field's type. Gson fills this class by reflection over its fields, so a new field could be filled or written unexpectedly, and changing the type would break how the reply maps onto the bean and what `getPrice` returns to the adapter. A method with no backing field leaves deserialisation, `getPrice` and `setPrice` exactly as they are.

The method trims the text first, so " 8 " reads as 8. It returns null when `price` is null, when the trimmed text is empty, or when `BigDecimal` rejects it with a `NumberFormatException`. Throwing would be the wrong choice here: one bad row from the server should not stop a whole page from rendering, and null matches how every other missing part of this bean except has_next already reads. The method never writes back to `price`.

Two examples. With `price` set to "12.50", `getPrice` returns "12.50" today and afterwards, and the new method returns 12.50 with a scale of 2. With `price` set to "abc", `getPrice` still returns "abc", and the new method returns null instead of leaving the caller to hit a `NumberFormatException` in its own parsing. An empty string and a null field also both give null. A test should pin down these cases, plus whitespace trimming. It should also check that "12.5" and "12.50" compare as equal with `compareTo` even though `equals` differs in scale, since callers sorting by price should be told to use `compareTo`.

Two comments become false and need mending. The price field comment says the value is never parsed here. The class header says nothing here transforms data. Both should say instead that the raw text is kept as received and that a numeric view is offered beside it. The new type needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. No caller has to change: the screens and the adapter keep calling the same getters and get the same values.

@@ -2,11 +2,12 @@
  * Holds one reply that carries a page of medicines. The outer class wraps a single ResultBean,
  * which pairs a has_next flag with a list of ListBean rows, and each row gives one medicine's
  * display fields as text. Callers read it from the top down through getResult, getList and the row
- * getters. Nothing here fetches, checks or transforms data, so a missing part reads as null, or as
- * 0 for has_next.
+ * getters. Nothing here fetches or checks data, and the only conversion offered is a numeric view
+ * of a row's price, so a missing part reads as null, or as 0 for has_next.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
             private String factory;
             private String specs;
             /**
-             * Kept as a String and never parsed here, so any sums or comparisons need the caller
-             * to convert it first.
+             * Kept as the String received. getPriceValue gives a numeric view for sums or
+             * comparisons and leaves this text untouched.
              */
             private String price;
             private String logo;
@@ -129,6 +130,27 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a BigDecimal so callers can add or compare prices without doing
+             * the conversion themselves. Surrounding whitespace is ignored. Returns null when
+             * price is null, empty or not a number BigDecimal accepts, so a bad value never
+             * throws. Compare results with compareTo, since equals also checks the scale.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
